A home item that is labelled "rare" and is also new only ever shows the rare badge, so nothing on the cover tells the user that it has just arrived. Screens that are mainly about fresh content need to be able to say, per item view, that the new badge should win for such items. Views that say nothing must keep showing the rare badge, and hiding the badge must still override everything. The choice should hold across rebinding, be readable back, and show at once on a view that already displays an item.

The badge is a single image, and the code decides what it shows by a fixed order: hideNew first, then the "rare" label, then isNew equal to 1. The comment above the condition spells out the consequence, namely that an item with label "rare" and isNew 1 shows the rare icon. That is a reasonable default, but it is also the only behaviour available. A caller can pass hideNew to suppress the badge, yet nothing it passes can change which of the two icons wins.

The need comes from the fact that the two properties are independent. Rarity comes from the label, newness from isNew, and an item can carry both. With one slot, one of the facts has to be dropped, and which one is worth dropping depends on the screen. A daily screen probably cares more about what arrived today, while a general wallpaper list may prefer rarity. The view cannot know that, so the host has to be able to tell it.

I consider three ways of passing the choice in. An extra parameter on bind would break the existing four-argument calls in the two adapters unless I added an overload, and it would repeat a screen-level decision for every item. A protected hook in the manner of getInflateLayout would suit DailyTwoItemView, which already overrides that method, but any screen using the plain view would need a subclass just to flip a boolean. A setter on the view, with the rare-first order as its default, fits both cases and leaves every present call alone.

The condition itself needs little. The rare branch gains one exclusion: it no longer applies when the preference is on and isNew is 1. Such an item then drops into the final else, where the isNew check already belongs, so I do not need a second copy of the code that shows the new icon. The hideNew test stays first, so the preference can never bring back a badge the caller asked to hide.

Take an item with label "rare" and isNew 1, bound with hideNew false. Under the present lines the label test matches and the rare icon is set. Under the new lines the outcome is identical while the preference is off, because the exclusion is false. With the preference on, the exclusion holds, the rare branch is skipped and the new icon is chosen. An item with label "rare" and isNew 0 keeps the rare icon under either setting, since the exclusion also requires isNew to be 1. That matters: preferring the new badge must not mean losing the rare one on items that are not new.

A setter raises the question of ordering. If it only stored a flag, calling it after bind would appear to do nothing until the next bind, which is an easy trap for a host that configures a holder late. So I want it to redo the badge on a view that already shows an item. Binding again would do that, but it would also send the item through the cover and the watermark once more, for a change that concerns neither. Instead I move the badge decision into its own private method, which both bind and the setter call.

For that the view has to remember the item and the hideNew value from the last bind. I record them right after the cover has accepted the item, so a bind that fails in the cover does not replace what was remembered before. unbind clears the item, for two reasons: a view waiting in a recycler pool should not hold on to an entity, and a later call to the setter should not pick a badge for something that is no longer bound. The preference itself is not cleared, because it describes the screen rather than the item, and the adapters unbind and bind the same view repeatedly.

There are a few edges to respect. Setting the preference before the first bind finds no remembered item and simply stores the value. Setting it to the value it already has returns early. I only read isNew inside the new exclusion when the preference is on, so with the default setting a rare item goes through exactly the checks it does today. Unbinding leaves the badge image as it was, also as today, and the next bind decides it afresh.

One thing still has to be checked outside this view: hideNew is also handed to the cover, so the cover probably has some badge handling of its own. The preference does not reach it, and if the cover turns out to draw a competing badge in these layouts, that would need a separate decision.

A test should pin the combinations of label, isNew and hideNew with the preference off, to show the default order is intact, and then repeat them with it on, where only the rare and new item with hideNew false may differ. It should also flip the preference on a bound view and expect the icon to change without a second bind of the cover, flip it after unbind and expect the badge to stay untouched, and confirm the setting survives an unbind followed by a bind.

@@ -2,7 +2,9 @@
  * Deprecated two-cover home item whose cover is a ProgressItemView. The constructor with
  * attributes inflates the layout from getInflateLayout and caches the cover, badge and optional
  * watermark views. bind passes the item and size to the cover, applies the watermark when present,
- * and picks the badge. unbind resets the cover so the view can be bound again.
+ * and picks the badge. An item that is both rare and new gets the rare badge, unless
+ * setPreferNewBadge asks for the new one. unbind resets the cover and forgets the bound item, so
+ * the view can be bound again.
  */
 package com.galvevex.incolor.eivmotsucw;
 
@@ -32,6 +34,13 @@
     private ImageView newImage;
     private ImageView wallpaperView;
 
+    // Decides the badge of an item that is both rare and new. It belongs to the view, not to the
+    // bound item, so unbind leaves it alone.
+    private boolean preferNewBadge;
+    // The arguments of the last bind that the badge depends on. boundItem is null while unbound.
+    private SourceItemEntity boundItem;
+    private boolean boundHideNew;
+
     public TwoItemView(@NonNull @NotNull Context context) {
         super(context);
 
@@ -39,16 +48,24 @@
 
     public void bind(SourceItemEntity item, boolean hideNew, Integer width, Integer height) {
         customView.bind(item, hideNew, width, height);
+        // Remembered so that setPreferNewBadge can pick the badge again without a new bind.
+        boundItem = item;
+        boundHideNew = hideNew;
         // iv_wallpaper is optional, because findViewById returns null when the layout lacks it.
         if (wallpaperView != null) {
             NavHelper.bindWatermark(item, wallpaperView);
         }
+        showBadge(item, hideNew);
+    }
+
+    private void showBadge(SourceItemEntity item, boolean hideNew) {
         String label = item.getLabel();
         // The first match wins: hideNew, then the "rare" label, then isNew == 1. An item with
-        // label "rare" and isNew 1 shows the rare icon, and INVISIBLE keeps the badge's space.
+        // label "rare" and isNew 1 shows the rare icon, unless preferNewBadge is set: then it
+        // skips the rare branch and gets the new icon. INVISIBLE keeps the badge's space.
         if (hideNew) {
             newImage.setVisibility(View.INVISIBLE);
-        } else if ("rare".equals(label)) {
+        } else if ("rare".equals(label) && !(preferNewBadge && item.isNew == 1)) {
             newImage.setVisibility(VISIBLE);
             newImage.setImageResource(TextFormatter.getInstance().getRareIcon());
         } else {
@@ -63,10 +80,32 @@
 
     public void unbind() {
         customView.reset();
+        // Without a bound item, setPreferNewBadge only stores its value.
+        boundItem = null;
+        boundHideNew = false;
     }
 
     protected int getInflateLayout() {
         return R.layout.home_item_view_two;
+    }
+
+    /**
+     * Sets which badge an item gets when it is both rare and new: the new badge if true, the rare
+     * badge if false, which is the default. Other items and hideNew are not affected. A view that
+     * is already bound updates its badge at once, and the cover is not bound again.
+     */
+    public void setPreferNewBadge(boolean preferNewBadge) {
+        if (this.preferNewBadge == preferNewBadge) {
+            return;
+        }
+        this.preferNewBadge = preferNewBadge;
+        if (boundItem != null) {
+            showBadge(boundItem, boundHideNew);
+        }
+    }
+
+    public boolean isPreferNewBadge() {
+        return preferNewBadge;
     }
 
     public TwoItemView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
